Tapping a tag in the interest list redraws every group and rebuilds all their nested tag lists, although only one tag in one group can change. A tap refused because six tags are already selected does the same work, and it also reports a selection change that never happened. Tapping a tag should redraw only the tags of its own group, without a visible flash. A refused tap should show the existing toast and do nothing else: no redraw and no call to the callback. Screens that use the callback will notice that difference. The limit and the toast text stay as they are.

The tap listener toggles one child of one group, then always calls `notifyDataSetChanged()` and `callback.onResult("")`. Binding a row creates a new `AITagChooseAdapter` and a new listener, so a full refresh repeats that work for every bound row. The comment above the call says as much. A single tap can only alter `is_selected` on `item.children[newPos]`, so the work done in the other rows produces nothing new.

The refused tap is the second problem. The toast branch leaves the flag alone, but control still falls through to the refresh and the callback. The comment beside the callback says that the empty string signals a changed selection, so in this case the signal is false. `UserGuide2V2Activity` passes its own `StringCallback` into this adapter, and since no data comes with the call, it has no way to tell a refused tap from an accepted one.

I want the listener to settle the refusal first. If the tapped tag has flag 0 and `selectedCountOf()` is already 6 or more, it shows the toast and returns. Everything after that point is a real change, so the refresh and the callback can follow unconditionally. The flag then becomes 1 if it was 0, and 0 otherwise. This keeps today's handling of odd values: a flag of 2 is cleared by a tap now and will still be cleared.

For the refresh, the obvious step is `notifyItemChanged` on the tapped row, but without a payload the default item animator cross-fades the old and new row. The present full refresh has no such fade, so a flash on each tap would be a visible regression. With a payload, the default animator reuses the same holder and the row is updated in place. `BaseQuickAdapter` passes payload updates to a `convert` overload that does nothing by default, so I have to override it. That is why the tag binding moves into `bindTags`, which both overloads call. The payload path leaves the title alone, because a tap cannot change `item.name`.

I could go further and notify only the nested adapter about `newPos`, which would avoid rebuilding even the tapped group. That relies on `AITagChooseAdapter` reading the selection flag again whenever it rebinds an item, which is likely but still has to be checked. Building a fresh nested adapter for the one row uses the same path that draws the selection today, so I prefer it. The saving that matters comes from leaving the other groups alone.

Take four groups with six tags selected in total, and tap an unselected tag in the third group. Today `selectedCount` is 6, the check `selectedCount < 6` fails, the toast appears, and then all bound rows are refreshed and `onResult("")` fires. Under the new code the flag is 0 and the count is 6, so the toast appears and the listener returns. With five tags selected, the same tap sets the flag to 1 in both versions, but now only the third row receives a refresh, followed by one `onResult("")`.

The row position needs care. I read `helper.adapterPosition` at the time of the tap rather than capturing an index at bind time, because rows can move after binding. It can be `RecyclerView.NO_POSITION`, for instance while a full refresh is pending, and passing that to `notifyItemChanged` would be wrong. In that case I skip the row refresh, since a pending rebind will read the new flag anyway. The callback still fires, because the selection did change.

Two assumptions deserve a check. Each nested list is probably built from its own group's children only, so the other rows show nothing that depends on the overall count, and a child object is probably not shared between groups. Also, `AITagChooseAdapter` probably does not change a tag's appearance itself before it calls the listener; if it did, a refused tap would need a row refresh to undo that. The comments need attention too: the file header says that each tap refreshes every row and fires the callback, which stops being true, and the doc on `callback` is a good place to say when it is called.

A test should pin down that a refused tap leaves the flag at 0 and produces neither an adapter notification nor a callback. It should also check that selecting a sixth tag and deselecting one at the limit each give exactly one item change, at the tapped row, and one `onResult("")`. A payload bind should show the new selection and keep the title, and a flag of 2 should still be cleared by a tap.

@@ -1,8 +1,8 @@
 /*
  * Renders each interest group as a titled row holding a nested flow list of its child tags.
  * Tapping a child toggles its is_selected flag. The cap of 6 counts selected children across all
- * groups in this adapter's data, not just the tapped group. Each tap refreshes every row and fires
- * the string callback.
+ * groups in this adapter's data, not just the tapped group. A tap that changes a selection refreshes
+ * only the tapped group's tags and fires the string callback; a tap refused by the cap does neither.
  */
 package com.belrofen.ailover.ui.login.adapter
 
@@ -28,11 +28,23 @@
 
     /**
      * Public var, so the callback can be swapped after construction.
+     * It is called only when a tap changes a selection.
      */
     var callback: StringCallback = callBack
 
     override fun convert(helper: BaseViewHolder, item: Other) {
         helper.getView<TextView>(R.id.tv_title).text = item.name
+        bindTags(helper, item)
+    }
+
+    // Partial bind after a tap: the title cannot have changed, so only the tags are redrawn.
+    override fun convert(helper: BaseViewHolder, item: Other, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTags(helper, item)
+        }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: Other) {
         val recyclerView: RecyclerView = helper.getView<FlowRecyclerView>(R.id.frv_tag)
         // A fresh child adapter and listener are built on every bind.
         val adapter = AITagChooseAdapter(
@@ -42,21 +54,20 @@
         recyclerView.adapter = adapter
         adapter.setPositionListener(object :PositionListener{
             override fun onPositionChanges(newPos: Int) {
+                val tag = item.children[newPos]
                 // Counted before the toggle. With 6 already selected, tapping an unselected tag
-                // leaves it at 0 and shows the toast. Tapping a selected tag clears it whatever
-                // the count.
-                val selectedCount = data.selectedCountOf()
-                if (item.children[newPos].is_selected == 0){
-                    if (selectedCount < 6){
-                        item.children[newPos].is_selected = 1
-                    } else{
-                        ToastUtils.showShort("最多选择6条")
-                    }
-                } else{
-                    item.children[newPos].is_selected = 0
+                // only shows the toast. Tapping a selected tag clears it whatever the count.
+                if (tag.is_selected == 0 && data.selectedCountOf() >= 6) {
+                    ToastUtils.showShort("最多选择6条")
+                    return
                 }
-                // Rebinds all rows, which rebuilds every nested adapter.
-                notifyDataSetChanged()
+                tag.is_selected = if (tag.is_selected == 0) 1 else 0
+                // The payload keeps the same holder, so the row is updated without a cross-fade.
+                // Without a position a rebind is already due and will read the new flag.
+                val row = helper.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, PAYLOAD_SELECTION)
+                }
                 // The empty string only signals that the selection changed; no data is passed.
                 callback.onResult("")
             }
@@ -76,4 +87,9 @@
 
     }
 
+    private companion object {
+        // Marks a row refresh in which only the selection of the tags changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
